When loading records fails, the record screen handles it badly. If a pull-to-refresh or the reload on returning to the screen fails, every record already on screen is wiped and replaced by the no-network placeholder. If loading a further page fails, the user is told nothing at all.

Failures should be reported without throwing away data the user can still read. Rows that are already shown should stay, and the user should get a brief message with the failure text. The full-screen error placeholder should appear only when there is nothing to show.

Today the fragment learns about every load through the GET_RECORD_LIST bus event. On failure it looks only at the page number. If the failed request was for RecordViewModel.START_PAGE, it calls mViewModel.datas.clear(), turns on the adapter's null view and sets a NullData built from rxBusBean.msg and ic_no_network. For any other page it does nothing. After that it calls notifyDataSetChanged in both cases.

This causes two problems. A page-1 request does not only happen on the first visit. It also runs on every onResume and on every pull-to-refresh. So a user who already has records on screen loses all of them to a momentary network error, even though those rows were perfectly readable. A failed load-more goes the other way and is silent: the list simply stops growing and the message in rxBusBean.msg is never shown.

What I want is one rule. The placeholder is for an empty list, and a short transient message is for a failure while rows are visible. In the failure branch the condition becomes "page is START_PAGE and datas.size() == 0". That case keeps today's placeholder exactly. Every other failure leaves datas alone and shows a toast with the message. Since the placeholder branch now only runs when datas is already empty, the explicit clear() is no longer needed.

I could have kept the page-1 clearing and only added a toast for later pages. That fixes the silent load-more but not the more damaging case of losing records on refresh. Another option is to use the placeholder for every failure, but that would hide the rows, which is exactly what I want to avoid. A Toast is the lightest feedback the platform offers and needs no new layout or resources. The message text comes from rxBusBean.msg, the same string the placeholder already shows, so wording stays consistent.

The toast goes into a small private helper so the subscriber stays readable. The helper returns early when getContext() is null, in case the event arrives after the fragment has been detached. It also returns early when the message is empty, where a blank toast would be worse than nothing. TextUtils.isEmpty covers both null and "". This needs two platform imports, android.text.TextUtils and android.widget.Toast. The comment before notifyDataSetChanged claims that datas always changes by the time the event arrives. That is no longer true on failure, so I reword it.

Some edge cases. On the very first resume nothing is loaded yet. If page 1 fails, datas has size 0, the placeholder shows as before and no toast appears. If page 1 succeeds with rows and a later resume fails, the rows stay and a toast shows. If the view model itself clears datas before a page-1 request, which I doubt but still have to check, the list is empty on failure and we fall back to the placeholder. Nothing breaks in that case; it just behaves as today. Load-more paging is untouched because mCurPage and isLastPage are not modified here.

Two examples with values. Suppose 20 rows are showing and a pull-to-refresh fails with msg "Network error". Today datas is cleared and the no-network placeholder reads "Network error". With the change, the 20 rows stay and a short toast says "Network error". Now suppose mCurPage is 2 and the page-3 request fails with the same message. Today nothing visible happens. With the change, the rows stay as before and the toast appears. An empty list failing on page 1 with msg "Timeout" shows the placeholder with "Timeout" in both versions.

A test should post a failed GET_LIST_TYPE event for START_PAGE while datas holds rows. It should check that datas keeps its size and that the null view is not switched on. A second case should post the same event with an empty datas and check that the placeholder carries the message and the no-network image. A third should cover a failed later page and confirm that the rows are kept.

@@ -3,9 +3,13 @@
  * the view model's own datas list, so the view model fills that list and the fragment only redraws
  * it. Loads start on resume, on pull-to-refresh and on load-more. The fragment never reads a
  * result directly: it waits for the RxBus GET_RECORD_LIST event the view model posts after each
- * request, then picks a placeholder and refreshes the adapter.
+ * request, then picks a placeholder and refreshes the adapter. A failure while rows are already on
+ * screen keeps those rows and only shows a short message.
  */
 package com.selrovik.remindmedicine.ui.record;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +61,17 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells the user that a load failed while records stay on screen. The placeholder is not used
+     * here because it would hide rows that are still readable.
+     */
+    private void showLoadFailedMessage(String msg) {
+        if (getContext() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initRxBus() {
         super.initRxBus();
@@ -73,17 +88,19 @@
                                 mAdapter.setNullData(new NullData(getString(R.string.no_record_medicine_str), R.drawable.ic_no_record_data));
                             }
                         }else {
-                            // A failed later page keeps the rows already loaded. Only a failure on
-                            // page 1 clears the list and shows the error message with the
-                            // no-network image.
-                            if (rxBusBean.page == RecordViewModel.START_PAGE) {
-                                mViewModel.datas.clear();
+                            // A failed request keeps the rows already loaded, whether it was a later
+                            // page or a page-1 reload from resume or pull-to-refresh, and only shows
+                            // a short message. Only a page-1 failure with nothing loaded yet shows
+                            // the error message with the no-network image.
+                            if (rxBusBean.page == RecordViewModel.START_PAGE && mViewModel.datas.size() == 0) {
                                 mAdapter.setShowNull(true);
                                 mAdapter.setNullData(new NullData(rxBusBean.msg, R.drawable.ic_no_network));
+                            } else {
+                                showLoadFailedMessage(rxBusBean.msg);
                             }
                         }
-                        // This runs on success and on failure alike, since by now the view model
-                        // has already changed datas.
+                        // This runs on success and on failure alike, since datas may have changed
+                        // by now.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
